In the transaction list, each row's amount is the raw value with a ¥ in front. How it reads depends on how the number happens to print: 50 shows as "¥50", 50.5 as "¥50.5", a large sum has no grouping, and a missing amount reads "¥null". A column of money should be easy to compare at a glance. Amounts should always show two decimals, rounded to the nearest cent, with grouped thousands, and any minus sign before the ¥. A missing amount should show "--", and text that isn't a plain number should still appear as it does today.

The amount text comes from one expression in getView, "¥" + mInfo.getAmount(). String concatenation prints whatever the value's own text form is, so the row has no say in the number of decimals, in grouping or in what a missing value looks like. The comment above it even records the result: an amount of 50 shows as "¥50".

That is fine for one row and poor for a list. A row with 50 gives "¥50", the next with 50.5 gives "¥50.5", and one with 1234567.5 gives "¥1234567.5" if the value prints plainly. The reader has to count digits to compare them. If the value is null, concatenation turns it into the word "null" and the row reads "¥null", which looks like a fault in the account.

What I want is one fixed money format: the yuan sign, grouped thousands and exactly two decimals. With it, 50 becomes "¥50.00", 50.5 becomes "¥50.50" and 1234567.5 becomes "¥1,234,567.50". The decimal points then have the same number of digits after them in every row, which makes the column scannable.

The existing line does not tell me whether getAmount returns a primitive, a BigDecimal or a String, because concatenation accepts all of them. I therefore let the formatting method take an Object and go through its text. A primitive is boxed on the way in, and nothing has to change on the AccountTransaction side. Parsing the text with BigDecimal also suits a double, if that is what it is: BigDecimal reads the short printed form, so 0.1 stays 0.1, and it understands exponent notation, so a text of 1.0E7 comes out as "¥10,000,000.00".

String.format with "%.2f" is the shorter route, but it fails at run time if the value turns out to be a String or an integer type, so I would be relying on something I have not checked. NumberFormat's currency instance is the other obvious candidate. It takes its symbol and layout from a locale, and the symbol could then differ from the ¥ the row uses now. An explicit DecimalFormat pattern built on the same "¥" keeps the symbol fixed. I also give it the symbols of Locale.US, so the comma and the point do not swap on a phone set to another language.

Rounding needs a deliberate choice, since DecimalFormat on its own rounds half to even. I round to two places with HALF_UP before formatting, so 2.345 shows as "¥2.35", which is what people expect from money. Rounding first has another benefit: a tiny negative such as -0.001 becomes a plain zero and shows as "¥0.00" instead of a zero with a minus sign.

Negative amounts do change their look. Today -50 gives "¥-50"; the pattern carries the ¥ as its prefix, and DecimalFormat puts the minus in front of that prefix, so the row gives "-¥50.00". I think that is the better reading, and it is worth stating because it is visible. I do not add a plus sign or derive a sign from the transaction type. That would mean deciding which types count as money in or out, and a wrong guess there would mislead more than a bare number does.

Two inputs do not fit the pattern. A null amount gets "--", without the currency sign, because there is no sum to show. A text that BigDecimal rejects, for example "1,234.50" with its comma already in place, falls back to the present behaviour and shows as "¥1,234.50". Hiding such a value or letting the NumberFormatException escape from getView would be worse than showing it as it came.

The formatter can live as a field of the adapter, so it is not rebuilt for every row that scrolls past. DecimalFormat is not safe across threads, but getView is called on the UI thread, so one instance per adapter is enough. The activity that creates the adapter and calls refreshAdapter is unaffected: the constructor and that method keep their signatures. The comment about 50 showing as "¥50" becomes false and has to be rewritten along with the line under it.

A test should bind rows and read the text of txtAmount: 50 gives "¥50.00", 1234567.5 gives "¥1,234,567.50", 2.345 gives "¥2.35", -50 gives "-¥50.00" and null gives "--". Running the same cases under a default locale that uses a decimal comma would pin the fixed separators. The new texts are somewhat longer than the old ones, so the width of txtAmount in listview_accounttransaction still has to be checked on a narrow screen with a seven-digit sum.

@@ -2,7 +2,8 @@
  * Feeds a list view with account transactions, one row per AccountTransaction, through the shared
  * ViewHolder helper. refreshAdapter pages data into the list given to the constructor and empties
  * it only on the first page. getView fills in type, amount and time, then picks the amount color
- * and icon from the transaction type.
+ * and icon from the transaction type. Amounts are shown as money: yuan sign, grouped thousands and
+ * two decimals, whatever form the raw value has.
  */
 package com.evneno.skwy.my.adapter;
 
@@ -19,10 +20,28 @@
 import com.evneno.skwy.basedate.PageInfo;
 import com.evneno.skwy.utils.ViewHolder;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /* 交易记录Adapter*/
 public class MyTransactionAdapter extends BaseAdapter {
+
+	private static final String YUAN = "¥";
+	private static final int AMOUNT_DECIMALS = 2;
+	private static final String AMOUNT_PATTERN = YUAN + "#,##0.00";
+	/** Shown in place of an amount that is missing. */
+	private static final String NO_AMOUNT = "--";
+
+	/**
+	 * Fixed symbols, so that the comma and the point mean the same on every phone language. Only
+	 * used from getView, that is on the UI thread.
+	 */
+	private final DecimalFormat amountFormat =
+			new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.US));
 
 	private Context context;
 	private List<AccountTransaction> accountTransactionList;
@@ -69,8 +88,9 @@
 
 		viewHolder.setText(R.id.txtType, "" + mInfo.getTypeDisplayName());
 		viewHolder.setText(R.id.txtState, "" + mInfo.getTypeDisplayName());
-		// Amounts get a ¥ prefix, so an amount of 50 shows as "¥50".
-		viewHolder.setText(R.id.txtAmount, "¥" + mInfo.getAmount());
+		// Every amount has the same shape, so the rows compare at a glance: 50 shows as "¥50.00"
+		// and 1234.5 as "¥1,234.50".
+		viewHolder.setText(R.id.txtAmount, formatAmount(mInfo.getAmount()));
 		viewHolder.setText(R.id.txtTime, "" + mInfo.getCreatedDate());
 		// The two refund types share one style, the two recharge types share another, and every
 		// other type falls to the last branch. Color and icon are set in all three branches, so
@@ -88,4 +108,26 @@
 
 		return viewHolder.getConvertView();
 	}
+
+	/**
+	 * Turns a raw amount into the text of its row: yuan sign, grouped thousands and always two
+	 * decimals, rounded half up. A minus sign stands before the yuan sign, as in "-¥50.00".
+	 *
+	 * @param amount the amount as a number or as its text, may be null
+	 * @return the text to show, "--" if there is no amount
+	 */
+	private String formatAmount(Object amount) {
+		if (amount == null) {
+			return NO_AMOUNT;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.toString().trim());
+		} catch (NumberFormatException e) {
+			// Not a plain number, for example already grouped: show it as it came.
+			return YUAN + amount;
+		}
+		// Rounding first turns a tiny negative into a plain zero, without a minus sign.
+		return amountFormat.format(value.setScale(AMOUNT_DECIMALS, RoundingMode.HALF_UP));
+	}
 }
